Which model files an item produces is decided by one long switch. Each case rebuilds its suffixes with index-to-string loops, and bundles and fire blocks are special-cased inside `default`. The suffixes also have to stay in step with the override identifiers generated elsewhere, but nothing outside this class can ask for them.

Please restructure variant selection so that the suffix list for each material, including the fire-block case, is defined once and can be read by other code. `buildModels` should produce a fresh, consistently ordered result on every call. The suffixes and paths each item gets today must stay exactly the same.

Today `buildModels` switches on `item.material` and, for each interesting material, runs a small loop. The loop turns an index into an identifier with a chain of `if (i == 1) identifier = "_0"` style assignments, then stores `buildModel(identifier)` under that identifier in the instance field `textureMap`. Bows yield "", "_0", "_1", "_2". Crossbows add "_charged" and "_firework" to those. Fishing rods yield "" and "_cast", shields "" and "_blocking", and tridents only "_in_hand" and "_throwing". Bundles and fire blocks are handled inside `default`. Bundles are tested with `item.material == Material.BUNDLE` and exit early with "" and "_filled". A `CustomFireBlock` gets one model per entry of `fireVariants`, built from a bundled template through `fireModel`, and then the unsuffixed default. After that, every entry is copied into a raw `HashMap` keyed by the pack path.

The real content of all that code is a small table: material to ordered list of suffixes. That table is encoded procedurally, and the encoding is awkward in several ways. The bow and crossbow loops repeat the same three pull-stage branches. The trident loop uses two independent `if`s where the others use `else if`. The bundle case is not a `case` at all. The comments also stress that these identifiers must match the ones that VanillaModelOverrides uses. Yet there is no way for any other code to ask this class which suffixes a material gets, so the two sides can only be kept in step by reading both. That is the gap I want to close.

My plan is to make the table explicit. Each material with states gets an immutable `List.of(...)` constant, in exactly the order its loop produces today. `DEFAULT_SUFFIXES` holds just "". A public static `variantSuffixes(Material)` returns the right list through a plain switch, so override generation can read the same data. Bundles become an ordinary `case BUNDLE`. `Material.BUNDLE` is already referenced in this class, so the constant exists at compile time. An enum switch should be no riskier at runtime than the existing `==` test, though that is probably worth confirming against the oldest server version the plugin supports.

Fire blocks cannot live in the static table, because they depend on `item.customItem` rather than on the material. I handle them with an instance method, `getVariantSuffixes()`. It returns the material list unless `usesFireVariants()` is true. In that case it returns "_" plus each `fireVariants` name, followed by "", as an immutable copy.

The precedence rule has to match today's control flow exactly. In the present code the fire branch is only reached inside `default` and after the bundle check. So a fire block whose material is a bow, crossbow, fishing rod, shield, trident or bundle gets that material's suffixes and no fire models. I express this as `item.customItem instanceof CustomFireBlock` together with `DEFAULT_SUFFIXES.equals(variantSuffixes(item.material))`. A fire block only gets fire variants when its material has no states of its own, which is the same rule the nested switch encodes today.

Building a model for a given suffix moves into `buildVariant`. For a fire block, every non-empty suffix is "_" plus a `fireVariants` name. The template path is therefore `String.format("internal/fire/%s.json", identifier.substring(1))`, which for "_fire_floor0" gives "internal/fire/fire_floor0.json", the same path as before. The loaded asset then goes through the unchanged `fireModel`. The empty suffix goes through `defaultModel()`, which keeps that method in use. Every other suffix goes through `buildModel`.

`buildModels` then shrinks to a loop over `getVariantSuffixes()` that fills a local map, followed by the existing path-building loop. The path formula itself does not change: "assets/" + namespace + "/models/" + `buildPath(false, false)` + identifier + ".json".

I considered keeping the switch and only collapsing each case's loop into a `for (String identifier : List.of(...))`. That removes the index chains, but it leaves the table locked inside `buildModels` and does nothing for the override side. I also considered a `Map<Material, List<String>>` in place of the switch. I prefer the switch: it keeps the `case` labels this file already uses, and it needs no static initialisation order to reason about.

The instance field `textureMap` goes away in favour of a local `LinkedHashMap`. For a single builder the key set is the same on every call, so a second call today only overwrites existing entries. Even so, holding results across calls is needless state, and the header comment has to warn about it. A local map makes each call self-contained.

Using `LinkedHashMap` for both the intermediate map and `modelFiles` also gives a defined order. The files come out in suffix order instead of hash order. That is the one difference a caller can notice. Paths and JSON contents stay identical.

While here, I type the signature as `HashMap<String, JSONObject>`. `LinkedHashMap` extends `HashMap`, so the return type stays compatible. The existing caller assigns the result to `Map<String, JSONObject>` and now does so without an unchecked conversion. The loop over the map can then use `Map.Entry<String, JSONObject>` and drop its casts. The change needs `ArrayList` and `LinkedHashMap` imports. `List.copyOf` and `List.of` are fine, since the file already uses `var`.

Two examples check the rule. Take a `BOW` item with namespace "myitems" and path "item/ruby_bow". Today it gets four entries, for "", "_0", "_1" and "_2", in whatever order the `HashMap` yields them. Afterwards it gets the same four paths, ending in "ruby_bow.json", "ruby_bow_0.json", "ruby_bow_1.json" and "ruby_bow_2.json", in exactly that order. Now take a `CustomFireBlock` on a material outside the switch. Today it gets ten "_fire_*" entries plus "", eleven in total. Afterwards it gets the same eleven, with "_fire_floor0" first and "" last. If that same fire block used `BUNDLE`, both versions give only "" and "_filled".

Several comments become false and need rewriting. The file header describes `textureMap` as an instance field and `buildModels` as picking the suffixes. The per-case comments move onto the constants they describe. The `fireModel` comment refers to "the CustomFireBlock branch", and that branch is now `buildVariant` guarded by `usesFireVariants()`.

A test should pin the exact list returned by `variantSuffixes` for each of the six stateful materials and for some other material. It should check that a fire block on a plain material gets the ten fire suffixes followed by "", and that a fire block on `BUNDLE` or `BOW` gets none. It should also check that calling `buildModels` twice yields equal maps in the same key order.

@@ -1,30 +1,59 @@
 /*
- * Generates the model JSON files of one custom item, keyed by their pack path. buildModels picks
- * the suffix variants that the material needs: bow pull stages, crossbow states, fishing rod cast,
- * shield blocking, trident, bundle filled, or fire variants. It builds one model per suffix into
- * textureMap and maps each one to "assets/<namespace>/models/<path><suffix>.json". buildModel
- * chooses the texture keys by item kind: item layers, a vanilla-derived layer0, cube "all" or
- * per-face keys, or a player-head layer0. textureMap is an instance field, so a second buildModels
- * call also returns the entries from the first.
+ * Generates the model JSON files of one custom item, keyed by their pack path. getVariantSuffixes
+ * decides which suffix variants the item needs: bow pull stages, crossbow states, fishing rod cast,
+ * shield blocking, trident, bundle filled, or fire variants. variantSuffixes exposes the
+ * material-based part of that table so override generation can read the same suffixes.
+ * buildModels builds one model per suffix and maps each one to
+ * "assets/<namespace>/models/<path><suffix>.json", in suffix order. buildModel chooses the texture
+ * keys by item kind: item layers, a vanilla-derived layer0, cube "all" or per-face keys, or a
+ * player-head layer0. Each buildModels call starts from an empty map.
  */
 package itemsadder.block;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
 
 public class ItemModelBuilder {
-    private final HashMap textureMap = new HashMap<>();
+    /**
+     * Bow pull stages. The identifiers match the ones VanillaModelOverrides gives to bow pull
+     * overrides.
+     */
+    private static final List<String> BOW_SUFFIXES = List.of("", "_0", "_1", "_2");
+    /**
+     * Crossbow states, matching the crossbow identifiers used in VanillaModelOverrides.
+     */
+    private static final List<String> CROSSBOW_SUFFIXES = List.of("", "_0", "_1", "_2", "_charged", "_firework");
+    private static final List<String> FISHING_ROD_SUFFIXES = List.of("", "_cast");
+    private static final List<String> SHIELD_SUFFIXES = List.of("", "_blocking");
+    /**
+     * Unlike the other materials, the trident gets no unsuffixed model, only "_in_hand" and
+     * "_throwing".
+     */
+    private static final List<String> TRIDENT_SUFFIXES = List.of("_in_hand", "_throwing");
+    /**
+     * Bundles get an empty model and a "_filled" model, which pair with the "filled" predicate set
+     * in VanillaModelOverrides.
+     */
+    private static final List<String> BUNDLE_SUFFIXES = List.of("", "_filled");
+    private static final List<String> DEFAULT_SUFFIXES = List.of("");
     /**
      * Textures are assigned to faces by index in this order, so the first texture becomes "down"
      * and the sixth "west". More than six textures makes buildModel throw
      * ArrayIndexOutOfBoundsException.
      */
     final String[] faceNames = new String[]{"down", "east", "north", "south", "up", "west"};
+    /**
+     * Fire templates bundled under "internal/fire/". A fire block whose material has no suffix
+     * variants of its own gets one model per entry, stored under "_" plus the name, followed by the
+     * unsuffixed model.
+     */
     final String[] fireVariants = new String[]{"fire_floor0", "fire_floor1", "fire_side_alt0", "fire_side_alt1", "fire_side0", "fire_side1", "fire_up_alt0", "fire_up_alt1", "fire_up0", "fire_up1"};
     final ItemModel item;
     /**
@@ -38,91 +67,17 @@
         vanillaModel = new ItemModelAsset(itemSpecs.material);
     }
 
-    public HashMap buildModels() {
-        switch (item.material) {
-            case BOW:
-                // Produces the suffixes "", "_0", "_1" and "_2", which match the identifiers that
-                // VanillaModelOverrides gives to bow pull overrides.
-                for (int i = 0; i < 4; i++) {
-                    String identifier = "";
-                    if (i == 1) identifier = "_0";
-                    else if (i == 2) identifier = "_1";
-                    else if (i == 3) identifier = "_2";
-                    textureMap.put(identifier, buildModel(identifier));
-                }
-                break;
-
-            case CROSSBOW:
-                // Produces the suffixes "", "_0", "_1", "_2", "_charged" and "_firework", which
-                // match the crossbow identifiers used in VanillaModelOverrides.
-                for (int i = 0; i < 6; i++) {
-                    String identifier = "";
-                    if (i == 1) identifier = "_0";
-                    else if (i == 2) identifier = "_1";
-                    else if (i == 3) identifier = "_2";
-                    else if (i == 4) identifier = "_charged";
-                    else if (i == 5) identifier = "_firework";
-                    textureMap.put(identifier, buildModel(identifier));
-                }
-                break;
-
-            case FISHING_ROD:
-                for (int i = 0; i <= 1; i++) {
-                    String identifier = "";
-                    if (i == 1) identifier = "_cast";
-                    textureMap.put(identifier, buildModel(identifier));
-                }
-                break;
-
-            case SHIELD:
-                for (int i = 0; i <= 1; i++) {
-                    String identifier = "";
-                    if (i == 1) identifier = "_blocking";
-                    textureMap.put(identifier, buildModel(identifier));
-                }
-                break;
-
-            case TRIDENT:
-                for (int i = 0; i <= 1; i++) {
-                    String identifier = "";
-                    // Unlike the other materials, the trident gets no unsuffixed model here, only
-                    // "_in_hand" and "_throwing".
-                    if (i == 0) identifier = "_in_hand";
-                    if (i == 1) identifier = "_throwing";
-                    textureMap.put(identifier, buildModel(identifier));
-                }
-                break;
-
-            default:
-                // Bundles get an empty model and a "_filled" model, which pair with the "filled"
-                // predicate set in VanillaModelOverrides.
-                if (item.material == Material.BUNDLE) {
-                    textureMap.put("", buildModel(""));
-                    textureMap.put("_filled", buildModel("_filled"));
-                    break;
-                } else if (item.customItem instanceof CustomFireBlock) {
-                    // Each variant starts from a bundled template whose "fire" texture is set to
-                    // the block's first texture. It is stored under "_" plus the variant name, for
-                    // example "_fire_floor0".
-                    for (String fire : fireVariants) {
-                        ResourceModelAsset model = new ResourceModelAsset(String.format("internal/fire/%s.json", fire));
-                        textureMap.put("_" + fire, fireModel(model));
-                    }
-                    textureMap.put("", defaultModel());
-                    break;
-                }
-
-                textureMap.put("", defaultModel());
-                break;
-        }
-
-
-        var modelFiles = new HashMap();
-        for (Object o : textureMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-
-            JSONObject json = (JSONObject) entry.getValue();
-            String identifier = (String) entry.getKey();
+    public HashMap<String, JSONObject> buildModels() {
+        // A fresh map per call, ordered like getVariantSuffixes.
+        LinkedHashMap<String, JSONObject> textureMap = new LinkedHashMap<>();
+        for (String identifier : getVariantSuffixes()) {
+            textureMap.put(identifier, buildVariant(identifier));
+        }
+
+        LinkedHashMap<String, JSONObject> modelFiles = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : textureMap.entrySet()) {
+            JSONObject json = entry.getValue();
+            String identifier = entry.getKey();
             // The suffix is appended to the item path before ".json". For example, namespace
             // "myitems", a path of "item/ruby_bow" and suffix "_1" give
             // "assets/myitems/models/item/ruby_bow_1.json".
@@ -131,9 +86,72 @@
         return modelFiles;
     }
 
+    /**
+     * Returns the model suffixes a material produces, in the order their files are written. Bows,
+     * crossbows, fishing rods, shields, tridents and bundles have their own states; every other
+     * material yields only the unsuffixed model. Fire blocks are handled by getVariantSuffixes,
+     * since they depend on the custom item rather than the material.
+     */
+    public static List<String> variantSuffixes(Material material) {
+        switch (material) {
+            case BOW:
+                return BOW_SUFFIXES;
+            case CROSSBOW:
+                return CROSSBOW_SUFFIXES;
+            case FISHING_ROD:
+                return FISHING_ROD_SUFFIXES;
+            case SHIELD:
+                return SHIELD_SUFFIXES;
+            case TRIDENT:
+                return TRIDENT_SUFFIXES;
+            case BUNDLE:
+                return BUNDLE_SUFFIXES;
+            default:
+                return DEFAULT_SUFFIXES;
+        }
+    }
+
+    /**
+     * Returns the suffixes of every model file this item produces, in output order. A fire block
+     * whose material has no states of its own gets "_" plus each fireVariants entry, followed by
+     * the unsuffixed model. Any other item gets variantSuffixes of its material.
+     */
+    public List<String> getVariantSuffixes() {
+        if (!usesFireVariants())
+            return variantSuffixes(item.material);
+
+        List<String> fireSuffixes = new ArrayList<>();
+        for (String fire : fireVariants) {
+            fireSuffixes.add("_" + fire);
+        }
+        fireSuffixes.add("");
+        return List.copyOf(fireSuffixes);
+    }
+
+    /**
+     * Fire variants apply only when the material itself has no suffix variants, so a fire block on
+     * a bow or bundle keeps the material's variants instead.
+     */
+    private boolean usesFireVariants() {
+        return item.customItem instanceof CustomFireBlock && DEFAULT_SUFFIXES.equals(variantSuffixes(item.material));
+    }
+
+    private JSONObject buildVariant(String identifier) {
+        if (usesFireVariants() && !identifier.isEmpty()) {
+            // Each fire variant starts from a bundled template whose "fire" texture is set to the
+            // block's first texture. The identifier is "_" plus the variant name, for example
+            // "_fire_floor0" loads "internal/fire/fire_floor0.json".
+            ResourceModelAsset model = new ResourceModelAsset(String.format("internal/fire/%s.json", identifier.substring(1)));
+            return fireModel(model);
+        }
+        if (identifier.isEmpty())
+            return defaultModel();
+        return buildModel(identifier);
+    }
+
     private JSONObject fireModel(ResourceModelAsset model) {
-        // fireModel is only reached from the CustomFireBlock branch, where customItem is non-null.
-        // The assert is checked only when assertions are enabled.
+        // fireModel is only reached from buildVariant when usesFireVariants holds, so customItem is
+        // a CustomFireBlock and non-null. The assert is checked only when assertions are enabled.
         assert item.customItem != null;
         model.getTextures().put("fire", item.customItem.getTextures().get(0));
         return model.copyJson();
